The game client can only ever connect to a server on the same machine, because the server address is fixed to the local loopback address. That makes it impossible to play from a second computer on a classroom network, which is the obvious next step once the game works locally. Players should be able to name the server's host when starting the client, for example as a command-line argument. When no host is given, the client should keep connecting to this machine exactly as it does now, so existing local setups and tests behave the same.

Right now initializeServerConnection opens its socket with a literal "127.0.0.1" and the port field serverPortNumber. Nothing in the class lets a caller influence the address. The header comment says as much: the client talks to a server on this machine. main takes an args array but ignores it. So the only way to reach a server on another computer is to rebuild the program with a different literal, which is not something a student in front of a running game should have to do.

The port is a different matter. Its comment ties it to the value the server listens on, so it is a fixed pairing between the two programs, and I leave it as it is. The host, by contrast, depends on where the server happens to be running and belongs to the person starting the client. That person is the one who should supply it.

I want the host to be a per-instance value fixed at construction, because the socket is opened on the background thread started from initialize. If it were a mutable field set after construction, it could race with that thread. So I add a final field serverHost, plus a static defaultServerHost holding the "127.0.0.1" that is currently inlined. A second constructor, Client(String title, String serverHost), stores the host. The existing Client(String title) delegates to it with the default. The test builds a client with new Client("Money Grab Game") and calls initialize, so that call still connects to the same local address and nothing changes for it.

I could have read a system property instead of adding a constructor, but the class already takes its configuration through its constructor (the title) and main. A constructor argument keeps the value testable without touching global state. For the command line, main accepts an optional single argument as the host. With more than one argument it prints a short usage line and exits, rather than silently ignoring the extras.

Blank input needs care. A whitespace-only host would make the Socket constructor try to resolve nothing useful. So the constructor treats null or blank as "use the default" and trims surrounding spaces from anything else. A host name that does not resolve still surfaces as the UnknownHostException that initializeServerConnection already declares. That exception is probably handled by the catch-all in run, which prints it and exits, the same way a refused local connection ends the program today. I keep that behaviour and do not add a separate error path.

For examples: started with no arguments, the client today connects to 127.0.0.1 on port 5002. Under the new lines main passes defaultServerHost, so it is still 127.0.0.1 and 5002. Started with the argument "192.168.1.20", the client today ignores it and still dials 127.0.0.1. Under the new lines serverHost is "192.168.1.20" and the socket goes to 192.168.1.20 on port 5002. Started with "  myserver  ", the host becomes "myserver". Started with two arguments, the client prints "Usage: Client [server host]" and exits before any window opens.

Apart from main and the constructor, two things need adjusting. The socket creation uses serverHost in place of the literal. The header comment no longer holds once another machine can be named, so it now says the server is on this machine unless another host is given. The protocol lines, the port, and the message handling stay as they are; only the address that the socket dials becomes configurable.

A test should pin down that the one-argument constructor yields serverHost equal to "127.0.0.1". It should also check that the two-argument constructor keeps a given host, trims padding, and falls back to the default for null and for a blank string. Those checks need no running server, because serverHost is set in the constructor and the connection only happens later on the socket thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing window for one player of the coin game: it shows a clickable coin, a player list
- * and the last winner, and talks to a server on this machine using a line-based text protocol.
+ * and the last winner, and talks to a server using a line-based text protocol. The server is
+ * expected on this machine unless another host is given on the command line or to the constructor.
  * initialize builds the window and then starts a thread that connects and reads server lines. Each
  * line is handed to the event thread, which moves the coin or updates the labels. Clicking the
  * coin sends its position back to the server.
@@ -42,6 +43,15 @@
    * Must match the port the game server listens on, which ConnectionsAccepter also sets to 5002.
    */
   final int serverPortNumber = 5002;
+  /**
+   * Used when no server host is given, so a client started without one still finds a server
+   * running on this machine.
+   */
+  static final String defaultServerHost = "127.0.0.1";
+  /**
+   * Host name or address of the game server; fixed before the socket thread starts.
+   */
+  final String serverHost;
   Thread socketThread;
   JPanel cPane;
   JPanel playPanel = new JPanel();
@@ -50,7 +60,20 @@
   JTextArea players = new JTextArea("");
     
   public Client(String title) {
+    this(title, defaultServerHost);
+  }
+
+  /**
+   * Creates a client that connects to the given server host. A null or blank host falls back to
+   * this machine, and surrounding spaces are ignored.
+   */
+  public Client(String title, String serverHost) {
     super(title);
+    if (serverHost == null || serverHost.trim().isEmpty()) {
+      this.serverHost = defaultServerHost;
+    } else {
+      this.serverHost = serverHost.trim();
+    }
   }
   
   @Override
@@ -107,14 +130,20 @@
   protected void initializeServerConnection()
     throws UnknownHostException, IOException {
 
-    socket = new Socket("127.0.0.1", serverPortNumber);
+    socket = new Socket(serverHost, serverPortNumber);
     serverInputStream = socket.getInputStream();
     serverIn = new BufferedReader(new InputStreamReader(serverInputStream));
     serverOut = new PrintWriter(socket.getOutputStream(), true);
   }
   
   public static void main(String[] args) {
-    Client client = new Client("Money Grab Game");
+    // An optional single argument names the server host; without it the client uses this machine.
+    if (args.length > 1) {
+      System.out.println("Usage: Client [server host]");
+      System.exit(1);
+    }
+    String host = args.length == 1 ? args[0] : defaultServerHost;
+    Client client = new Client("Money Grab Game", host);
     client.initialize();
   }
 
